Loading notifications is all or nothing: a single mention or comment that lacks its comment or author object, or a single list entry that is not an object, makes the whole load fail, so the user sees none of the valid notifications around it.

Please make a load survive such entries. They should be left out, and the rest delivered as an ordinary successful load, including the counter reset and the refreshed throttle timestamp. A broken mention or comment still uses up its share of the unread count. If broken entries leave nothing to deliver, the load must still fail as it does today.

The loop over the notifications array treats every entry as trustworthy. It casts each entry with `entry as JsonObject`, and for a mention or comment it casts `notification["comment"]` and then `comment["author"]` in the same unconditional way. Any of these casts throws when the value is missing or has another type. The exception leaves the loop, so everything already collected in `results` is lost with it. The existing comment says this openly: a missing comment or author discards the whole list, not just the entry.

That is a poor trade for a list of independent items. One comment whose author object is absent says nothing about the mention before it or the comment after it. Because a failure also skips the assignment to `Auth.lastNotificationsUpdate`, the next call is not throttled and sends a new request. If the server still returns the same broken entry, that call fails as well, and the user stays without notifications until the entry drops out of the response.

Take an unread count of 2 and three entries: a valid mention, a comment without an author, and a valid comment. Today the mention is parsed and added, the second entry throws on the author cast, and the third is never reached. The callback gets a failure, and `notificationsCount` keeps its old value. What I want is a success with two results, the mention and the last comment, with the counter set to 0 and the timestamp refreshed.

The cause is that the unit of failure is the whole array, so I want to make it the entry. I move the construction of a `NotificationData` into a private function, `parseEntry`, which uses safe casts and returns null when the comment or author object is missing or is not an object. The loop then either adds the result or increments a `malformed` counter. An entry that is not an object at all cannot be handed to that function, so the loop handles it directly with a safe cast, the same counter and a `continue`.

The obvious alternative is a nested try and catch around the body of each iteration. It would be shorter, but it would swallow every exception, including ones that come from a mistake in our own code, and it would present them as bad server data. Null from `parseEntry` has a narrow meaning: one of two required objects is absent. Any other exception still escapes the loop and fails the load as before. Moving the code out also takes a deeply nested block out of the loop, which makes the skip rule easier to read.

The unread count needs a deliberate decision. It is decremented for every typed entry before the type is examined, so a type that produces no result already uses up a unit. I keep that order for broken mentions and comments. In the example above, the mention takes the first unit, the broken comment takes the second, and the last comment gets `isNew` false. This is right, because the count refers to positions in the server's list, and not to what we manage to display. If the broken entry did not consume a unit, an old comment would be marked as new.

An entry that is not an object is different, because it has no type to read. Untyped entries are already skipped without touching the count, and I treat this case in the same way. With an unread count of 1 and a list holding a bare string followed by a valid mention, the present cast throws on the string. Under the new code the string only raises `malformed` to 1, and the mention is delivered with `isNew` true.

Skipping must not hide a response that is broken throughout. If the list holds one mention without a comment object, `results` ends up empty and `malformed` is 1. Reporting success there would clear the counter and show an empty list, although there was something to show. So when `malformed` is above zero and `results` is empty, I throw an `IllegalStateException`, which goes to the same catch that the failed casts reach now. The load then reports failure and the timestamp stays old, exactly as today.

The condition needs both halves. A list with only unsupported types, such as a single like, also leaves `results` empty, but nothing in it is malformed, so it remains a success with an empty list. A like together with a broken comment gives an empty list and a `malformed` of 1, so it fails, which is what happens now. An empty array likewise leaves both at zero and still succeeds.

A skipped entry would otherwise leave no trace, whereas a bad cast at present ends in an exception. I therefore log the number of skipped entries when a partial load goes through, under the `getNotifications` tag. The display name rule keeps its meaning: an empty name falls back to the login with an @ prefix. I write it with `ifEmpty`, because it expresses the same choice in fewer lines.

Nothing changes in how callers use this. `NotificationsFragment` passes itself as the callback to `getNotifications`, and it still receives either a failure, a success with a list of `NotificationData`, or, when the call is throttled, a success with no data. The difference it can notice is that some loads which used to fail now succeed with a shorter list. Several comments become false with this, namely the header, the note on discarding the list and the note before the counter reset, so they have to be corrected at the same time.

A test should pin down the three-entry example, checking both the two results and their `isNew` values, as well as the counter and the timestamp. It should also cover a missing comment object, an author of the wrong type, and a bare string ahead of a valid mention. Two further cases guard the boundary: a list whose only mention is broken must report failure and leave the timestamp alone, and a list holding only a like must report success with no results.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification list from the server, turns mention and comment entries into
  * NotificationData and reports the outcome through a ResolveCallback. Calls are throttled against
- * Auth.lastNotificationsUpdate. That timestamp is refreshed only after a successful parse, and the
- * shared notification counter on Connection.instance is zeroed at the same point.
+ * Auth.lastNotificationsUpdate. Malformed entries are skipped one by one, and they fail the load
+ * only when they leave nothing to deliver. The timestamp is refreshed only after a successful load,
+ * and the shared notification counter on Connection.instance is zeroed at the same point.
  */
 package space.pelnerio.api
 
@@ -34,12 +35,19 @@
 
                     // Typed entries use up this count before their type is checked. With unread 2
                     // and entries mention, like, comment, the mention and like consume it and the
-                    // comment is not marked new.
+                    // comment is not marked new. A malformed mention or comment uses it up too.
                     var unread = SerializationUtils.processInt(json["unread"])
+                    var malformed = 0
 
                     if (notifications.size > 0) {
                         for (entry in notifications) {
-                            val notification = entry as JsonObject
+                            val notification = entry as? JsonObject
+
+                            // Not an object, so it has no type and leaves the unread count alone.
+                            if (notification == null) {
+                                malformed++
+                                continue
+                            }
 
                             // Untyped entries are skipped without consuming the unread count.
                             if (!notification.containsKey("type"))
@@ -57,39 +65,26 @@
                             // silently.
                             when (val type = SerializationUtils.processString(notification["type"])) {
                                 "mention", "comment" -> {
-                                    // A missing comment or author object throws, which discards
-                                    // the whole list, not just this entry.
-                                    val comment = notification["comment"] as JsonObject
-                                    val author = comment["author"] as JsonObject
-                                    val avatar = SerializationUtils.processString(author["photo"])
-
-                                    // Falls back to the login with an @ prefix when the display
-                                    // name is empty.
-                                    val name = SerializationUtils.processString(author["name"]).let {
-                                        if (it.isNotEmpty()) {
-                                            it
-                                        } else {
-                                            "@" + SerializationUtils.processString(author["login"])
-                                        }
+                                    val parsed = parseEntry(notification, type, isNew)
+                                    if (parsed != null) {
+                                        results.add(parsed)
+                                    } else {
+                                        malformed++
                                     }
-
-                                    val cover = SerializationUtils.processString(notification["photo"])
-                                    val text = SerializationUtils.processString(comment["text"])
-                                    val link = SerializationUtils.processString(notification["link"])
-                                    val notificationType = if (type == "mention") NotificationData.TYPE_MENTION else NotificationData.TYPE_COMMENT
-
-                                    results.add(
-                                        NotificationData(cover, avatar, notificationType, isNew, link,
-                                            name, text)
-                                    )
                                 }
                             }
 
                         }
                     }
 
-                    // Reached only when every entry parsed. A failure skips this, so the timestamp
-                    // stays old and the next call is not throttled.
+                    // Nothing usable is left: land in the catch, which reports failure. The
+                    // timestamp stays old, so the next call is not throttled.
+                    if (malformed > 0 && results.isEmpty())
+                        throw IllegalStateException("No usable entries, malformed: $malformed")
+
+                    if (malformed > 0)
+                        Log.d("getNotifications", "Skipped malformed entries: $malformed")
+
                     Connection.instance.notificationsCount.value = 0
                     Auth.lastNotificationsUpdate = Connection.date()
                     callback.onTargetResolved(true, results)
@@ -102,4 +97,24 @@
             }
         }
     }
+
+    // Builds the result for a mention or comment entry, or returns null when its comment or author
+    // object is missing or wrongly typed.
+    private fun parseEntry(notification: JsonObject, type: String, isNew: Boolean): NotificationData? {
+        val comment = notification["comment"] as? JsonObject ?: return null
+        val author = comment["author"] as? JsonObject ?: return null
+
+        // Falls back to the login with an @ prefix when the display name is empty.
+        val name = SerializationUtils.processString(author["name"]).ifEmpty {
+            "@" + SerializationUtils.processString(author["login"])
+        }
+
+        val cover = SerializationUtils.processString(notification["photo"])
+        val avatar = SerializationUtils.processString(author["photo"])
+        val text = SerializationUtils.processString(comment["text"])
+        val link = SerializationUtils.processString(notification["link"])
+        val notificationType = if (type == "mention") NotificationData.TYPE_MENTION else NotificationData.TYPE_COMMENT
+
+        return NotificationData(cover, avatar, notificationType, isNew, link, name, text)
+    }
 }
